The span kind of this shared lambda gives every item in a lazy list the same span, the stored int, whatever the index. A common layout wants a heading that stretches across the row while the items after it take one column each. Today that needs a separate span lambda written elsewhere, and passing an unknown kind here falls through to the default preview call instead. Please let this class also serve that case: only the first item takes the stored span and all others take a span of one. It should also be easy to construct without remembering a bare kind number.

Today `invoke` has exactly one branch that returns something other than Unit. For kind 2 it casts the first argument to `ItemSpanScope`, unboxes the second argument and throws the value away, checks the receiver with `Intrinsics.j(spanScope, "$this$items")`, and returns `new ItemSpan((long) this.$$changed)`. Every item asking for a span therefore gets the same answer. The second argument, which is probably the item index in a span callback, is never looked at.

That leaves a gap for a very ordinary grid layout: a heading as wide as the stored span, followed by single-column items. The class already holds everything that layout needs, namely the stored span in `$$changed` and the index in `obj2`. It only lacks a kind that combines them. Picking an unused kind today does not help either. Every value not listed in `invoke` lands on the default branch, which casts `obj` to `Composer` and calls `render`.

Take `new ItemLambda(3, 14)` called as a span callback with a scope and index 5. The default branch of `invoke` casts the scope to `Composer`, which probably fails with a ClassCastException. Even if it did not, the call would go through the default preview in `render` and not produce a span. With `new ItemLambda(3, 2)`, index 0 and index 5 both give `ItemSpan(3)`.

I will add kind 14 as a header span. Index 0 returns the stored span widened to long, exactly as kind 2 does. Every other index returns a span of one. So `new ItemLambda(3, 14)` gives `ItemSpan(3)` for index 0 and `ItemSpan(1)` for index 5. The receiver check keeps the same `"$this$items"` message as kind 2, so both span kinds fail the same way on a null scope. Unboxing a null index still fails, as it does for kind 2 today.

I considered changing kind 2 to read the index. I rejected that because kind 2 is probably already used as a uniform span somewhere, and its result must not change. I also considered storing a header count in place of the span. There is only one stored int, and it already means the span width for kind 2. Reusing it the same way keeps the meaning of `$$changed` consistent between the two span kinds.

Kind numbers are opaque at the call site. `PlayerStatsUi` builds `new ItemLambda(changed, 6)` with a bare literal. For the new kind I will add a public constant, `HEADER_SPAN_KIND`, equal to 14, and a static `headerSpan(int span)` factory that passes the span first and the kind second, matching the constructor's argument order. The constant is a compile-time `static final int`, so it can serve directly as the case label in `invoke`. The existing constructor is untouched, so current callers, including the one passing kind 6, keep working.

`render` gets no branch for kind 14, just as it has none for kind 2. Calling `render` with kind 14 reaches the default preview, the same as kind 2 or any unlisted value. I will say so in the comment on the missing kind 2 branch. The default comment there still reads "any kind not listed", which stays true for `render`. The example "one above 13" becomes misleading, though, so I will note that kind 14 also lands there.

Several comments become false and need mending. The file header says only kind 2 returns an ItemSpan. The class doc lists what `$$changed` means and mentions only kind 2 as a span value. The doc on `kind` says any unlisted value reaches the default call, which now has to separate `render` from `invoke`. The `invoke` doc says kind 2 is the only one returning a value. The inline comment next to `Unit unit = Unit.INSTANCE` names only kind 2 as the exception. I will update each of these to include kind 14. The comment saying kinds 3 to 13 and the default forward to `render` unchanged stays true.

There are edge cases. A stored span of zero or a negative span is not checked for kind 14, just as it is not for kind 2. Whatever `ItemSpan` does with such a value stays the same for both kinds. I will not add validation here, because that would make the two span kinds behave differently. A negative index only comes from a caller error and falls into the "any other index" case, which gives a span of one. Nothing else in the file depends on the kind count, so no other switch needs touching.

A test should check that `headerSpan(3)` has kind 14 and a stored value of 3. Invoking it with a scope gives `ItemSpan(3)` at index 0 and `ItemSpan(1)` at index 1 and at index 5. A kind 2 instance with the same stored value still gives `ItemSpan(3)` at every index. Passing a null scope to kind 14 fails through `Intrinsics.j` with the `"$this$items"` message, just as kind 2 does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument call on an integer kind fixed at construction, so one class serves
  * many call sites. The invoke method is the entry point: for kind 2 it returns an ItemSpan built
- * from the stored int, and for every other kind it casts the arguments to a Composer and an int
+ * from the stored int, for kind 14 it returns that span for the first item only and a span of one
+ * for every later item, and for every other kind it casts the arguments to a Composer and an int
  * and passes them to render, returning Unit. The render method either draws a painter loaded from
  * the stored int (kinds 0 and 1) or forwards that int, with bit 1 set, as the changed mask of a
  * preview call. Both fields are final and set once, so invoke on one instance always takes the
@@ -28,12 +29,19 @@
 
 /**
  * Shared body chosen by kind; $$changed doubles as a drawable id for kinds 0 and 1, a span value
- * for kind 2, and a changed mask for the previews.
+ * for kinds 2 and 14, and a changed mask for the previews.
  */
 public final class ItemLambda extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
     /**
+     * Span callback kind where only the item at index 0 takes the stored span and every later
+     * item takes a span of one, for a heading stretched across the row above single items.
+     */
+    public static final int HEADER_SPAN_KIND = 14;
+
+    /**
      * Selects the branch in both render and invoke; kinds 3 to 13 each map to one preview call,
-     * and any unlisted value reaches the default call.
+     * and any value render does not list, including the span kinds 2 and 14, reaches the default
+     * call there.
      */
     public final int kind;
     /**
@@ -50,6 +58,14 @@
         super(2);
         this.kind = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds a header span callback; the given span is stored as for kind 2 but applies to the
+     * first item only.
+     */
+    public static ItemLambda headerSpan(int span) {
+        return new ItemLambda(span, HEADER_SPAN_KIND);
     }
 
     public final void render(Composer composer, int i) {
@@ -74,7 +90,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            // Kind 2 has no render branch; render with kind 2 would fall to the default preview.
+            // Kinds 2 and 14 have no render branch; render with either would fall to the default
+            // preview.
             case 3:
                 // Each preview call gets the stored mask with bit 1 set so it always recomposes.
                 MathKt.preview(composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
@@ -111,7 +128,8 @@
             case 13:
                 ClickableKt.previewExtended(composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            // Reached by any kind not listed, such as a negative one or one above 13.
+            // Reached by any kind not listed, such as a negative one, the span kind 14 or one
+            // above 14.
             default:
                 com.bumptech.glide.d_2.f(composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
                 return;
@@ -119,12 +137,13 @@
     }
 
     /**
-     * Kind 2 is the only one returning a value instead of Unit, so it is used as a span callback,
-     * not a composable.
+     * Kinds 2 and 14 are the only ones returning a value instead of Unit, so they are used as span
+     * callbacks, not composables.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind except 2 discards nothing from render and returns this shared Unit instance.
+        // Every kind except 2 and 14 discards nothing from render and returns this shared Unit
+        // instance.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -177,6 +196,14 @@
             case 13:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case HEADER_SPAN_KIND:
+                // Like kind 2, but the second argument is read as the item index: the first item
+                // takes the stored span and every later item takes a single column.
+                ItemSpanScope headerScope = (ItemSpanScope) obj;
+                int index = ((Number) obj2).intValue();
+                // Fails fast if the span scope receiver is null, with the same message as kind 2.
+                Intrinsics.j(headerScope, "$this$items");
+                return new ItemSpan(index == 0 ? (long) this.$$changed : 1L);
             default:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
